An activity has a single loading bubble, and any call to cancelLoadToast takes it down. When two loads overlap on one screen, the first to finish hides the bubble while the other is still running, so the screen looks idle too early. Callers should be able to say which load a bubble belongs to and end only that load. The bubble should stay up until the last load ends, showing the title and cancelable setting of the newest load still running. Existing showLoadDialog and cancelLoadToast calls must compile and behave as now when used alone, and destroying the activity must still clear everything.

The activity keeps one BubbleDialog in tipDialog. showLoadDialog dismisses whatever is there and puts a new dialog in its place, and dismissLoadToast cancels that dialog and sets tipDialog to null. Nothing records who asked for the bubble. That is fine for one load at a time, but with two overlapping loads the state cannot express that one has ended and the other has not.

Take two loads on one screen. The first calls showLoadDialog("Orders") and the second calls showLoadDialog("Balance"), so the bubble reads "Balance". If the orders load finishes first and its cleanup reaches dismissLoadToast, the "Balance" dialog is cancelled although the balance load is still running. UserOrderDetailsActivity already calls cancelLoadToast from the finally of a network scope, which is the pattern that goes wrong once a second load shares the screen. Fragments probably reach the same bubble through their activity, which would make overlap more likely.

The obvious small fix is a counter that showLoadDialog increments and cancelLoadToast decrements. I decide against it because the present calls are not required to be balanced. A caller may call showLoadDialog twice to change the title and cancel once, and today that single cancel hides the bubble. With a counter the bubble would stay up for good. A counter also cannot say which title to display after the newest load ends.

Instead I track loads by owner. pendingLoads is a LinkedHashMap from an owner to a LoadRequest holding the title and the cancelable flag, with the newest load last. showLoadDialogFor and cancelLoadToastFor take the owner explicitly. The existing showLoadDialog and dismissLoadToast go through the same path with a private defaultLoadOwner, so all calls without an owner count as one load. Showing twice without an owner leaves a single entry, and one cancel removes it, so callers that never name an owner see the bubble appear and vanish exactly when it does now. A private object is safer as that key than the activity itself, because a caller could reasonably pass the activity as an owner and would then collide with the default load.

The rule for ending a load sits in endLoad. It checks whether the owner is the newest entry, removes it, and looks at what is left. If nothing is left, it cancels the dialog and clears tipDialog, as dismissLoadToast does today. If the newest load ended and an older one remains, it shows the older one's bubble again with its own title and cancelable flag. If an older load ended, the bubble on screen already belongs to the newest load, so it is left alone and does not flicker.

In the example, the loads become showLoadDialogFor("orders", "Orders") and showLoadDialogFor("balance", "Balance"). When "orders" ends first, the newest key is "balance", so the "Balance" bubble stays, and it disappears only when "balance" ends. In the other order, ending "balance" finds the "orders" entry left over and brings back a bubble titled "Orders". An owner that starts again while it is still pending has to become the newest. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the key before putting it back.

A cancelable bubble may be dismissed by the user while its load runs. If an older load then ends, nothing is shown again, because that branch does not touch the dialog. If the newest load ends while an older one is pending, the older one's bubble does appear, which I accept because that load is still in progress. Ending an owner that is not pending is harmless: it changes nothing while other loads run, and with none pending there is at most a dialog to clear.

Destruction needs care. onDestroy ends only the default load through cancelLoadToast, so with another owner pending endLoad could try to show a bubble on a dying window. I therefore clear pendingLoads after setting isDestroy and before calling cancelLoadToast. endLoad then finds nothing left and cancels the dialog. Clearing the map also drops the strong references to owners. Between finish and onDestroy the window may already be going away, so endLoad also takes the dialog down when isFinishing is true rather than building a new one.

The map has no locking, so it must stay on the UI thread. showLoadDialog creates and shows a dialog directly, which already ties it to that thread, and showLoadDialogFor inherits that requirement. Cancelling may come from elsewhere, so cancelLoadToastFor wraps endLoad in runOnUiThread, just as cancelLoadToast posts its ActivityJobRunnable. That runnable calls BaseActivity.dismissLoadToast, so the static method keeps its name and signature. The comment on isDestroy also has to change, because the flag is now read in showLoadDialogFor.

Tests should pin down both finishing orders for two owners, including the title shown after the newest ends. They should also check that two showLoadDialog calls followed by one cancelLoadToast leave no bubble, and that an owner starting again becomes the newest. A last case should destroy the activity with two owners pending and confirm that the dialog is gone and that a later showLoadDialogFor shows nothing.

@@ -2,7 +2,8 @@
  * Base activity that applies the configured app language to its context, shows at most one tracked
  * loading bubble dialog, and throttles rapid clicks. onDestroy sets the isDestroy flag before
  * posting dialog cancellation to the UI thread, so later showLoadDialog calls return without
- * creating a dialog on a dead window.
+ * creating a dialog on a dead window. Loads can be tracked per owner; the bubble then stays up
+ * until the last of them ends.
  */
 package com.example.obs.player.base
 
@@ -18,9 +19,22 @@
  * 基础 Activity
  */
 open class BaseActivity : FinishBroadcastActivity() {
+    private class LoadRequest(val title: String, val isCancelable: Boolean)
+
     private var tipDialog: BubbleDialog? = null
+
     /**
-     * Set once in onDestroy and never reset; only showLoadDialog reads it.
+     * Loads in progress by owner, newest last. Only touched on the UI thread.
+     */
+    private val pendingLoads = LinkedHashMap<Any, LoadRequest>()
+
+    /**
+     * Owner of every load that is started without naming one.
+     */
+    private val defaultLoadOwner = Any()
+
+    /**
+     * Set once in onDestroy and never reset; only showLoadDialogFor reads it.
      */
     private var isDestroy: Boolean = false
 
@@ -46,13 +60,29 @@
     }
 
     fun showLoadDialog(title: String = languageString("toast.loading", *emptyArray()), isCancelable: Boolean = true) {
+        showLoadDialogFor(defaultLoadOwner, title, isCancelable)
+    }
+
+    /**
+     * Shows the loading bubble for [owner] until cancelLoadToastFor is called with an equal owner.
+     * Call it on the UI thread.
+     */
+    fun showLoadDialogFor(owner: Any, title: String = languageString("toast.loading"), isCancelable: Boolean = true) {
         if (isDestroy) return
+        val request = LoadRequest(title, isCancelable)
+        // Removed first, so that an owner that starts again becomes the newest.
+        pendingLoads.remove(owner)
+        pendingLoads[owner] = request
+        showBubble(request)
+    }
+
+    private fun showBubble(request: LoadRequest) {
         // Dismisses the previous dialog so that only the newest one stays referenced and visible.
         if (tipDialog != null) {
             this.tipDialog?.dismiss()
         }
-        tipDialog = BubbleDialog(this, title)
-        tipDialog?.setCancelable(isCancelable)
+        tipDialog = BubbleDialog(this, request.title)
+        tipDialog?.setCancelable(request.isCancelable)
         tipDialog?.show()
     }
 
@@ -60,11 +90,29 @@
         runOnUiThread(ActivityJobRunnable(this))
     }
 
+    /**
+     * Ends only the load of [owner]; the bubble stays while other loads are in progress.
+     */
+    fun cancelLoadToastFor(owner: Any) {
+        runOnUiThread { endLoad(owner) }
+    }
+
+    private fun endLoad(owner: Any) {
+        val wasNewest = pendingLoads.keys.lastOrNull() == owner
+        pendingLoads.remove(owner)
+        val next = pendingLoads.values.lastOrNull()
+        if (next == null || isFinishing) {
+            tipDialog?.cancel()
+            tipDialog = null
+        } else if (wasNewest) {
+            showBubble(next)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dismissLoadToast(activity: BaseActivity) {
-            activity.tipDialog?.cancel()
-            activity.tipDialog = null
+            activity.endLoad(activity.defaultLoadOwner)
         }
     }
 
@@ -84,6 +132,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true
+        // With no load left, cancelLoadToast takes the bubble down instead of showing an older one.
+        pendingLoads.clear()
         this.cancelLoadToast()
     }
 }
